Reordering favourites saves too eagerly. Every single move the list reports during a drag writes the whole list, so one drag across several rows stores a string of half-finished orders before the one the user wants. That is wasted work and leaves intermediate orders in storage.

Save the order only once it has settled for a moment, not at every step. A reorder made just before the user leaves the screen must still be saved when the screen pauses. The listing of all items in the verbose log should accompany each save, not each move.

Today moveObserver does everything inside onItemRangeMoved. Each time the adapter reports a move, it logs the positions, logs every item in the list, and calls updateFavorites with the adapter's complete data. Nothing there distinguishes a step in the middle of a drag from the final resting place, so each reported move is treated as a finished reorder.

That matters because a drag is normally not one move. ItemTouchHelper asks its callback to move the row as it passes its neighbours, and the adapter probably reports each of those as its own move. The existing comment says that dragging item 3 to position 0 saves all items in their new order, which is true of the end result but hides the saves made on the way there.

Take a list A, B, C, D and drag D to the top, reported as 3 to 2, 2 to 1 and 1 to 0. Under the present lines updateFavorites is called three times, with A B D C, then A D B C, then D A B C. The first two are orders the user never chose. If the view model writes in the background, which is probable but has to be checked there, several overlapping writes also give an older order a chance to land last.

I want the observer to note that the order has changed and leave the saving to a short wait that restarts with every move. With a wait of 400 milliseconds, the same drag done in one go schedules three times, cancels the first two, and calls updateFavorites once with D A B C. The data is read from the adapter when the save runs, not when it is scheduled, so it is always the latest order.

The more literal answer would be to save when the drag ends, through the clearView hook of the touch helper callback. That callback is DragItemTouchHelper, a class of its own, and hooking into it means changing that class or relying on it being open for subclassing. Watching for the finger being lifted with a touch listener is possible too, but ItemTouchHelper intercepts those events while dragging, and the result would depend on dispatch details. A wait in the fragment needs neither, and it covers moves from any source.

The price is that a wait is not exactly the end of a drag. If the user holds D still at position 1 for a second and then continues to the top, the new lines save A D B C during the rest and D A B C afterwards. I accept that: the saved order is the one on screen at that moment, and the next move schedules a fresh save. It is still never more saves than today.

The real risk in delaying is losing the last reorder. If the user drops D at the top and leaves 100 milliseconds later, the wait has not run out. So onPause, after unregistering moveObserver, saves whatever is pending straight away. A flag, orderSavePending, records whether there is anything to save; it is cleared before saving, so pausing without having moved anything writes nothing and pausing after a completed save does not write again. One thing to check in the view model is that a write begun in onPause is not cancelled when the fragment is destroyed right after.

I post the wait on the RecyclerView itself, which needs no extra handler or import. The observer is attached only between onResume and onPause, so the view exists whenever a move arrives. The save also removes the posted callback, so after onPause no callback should remain to touch a view that is gone. Even if one did run, the cleared flag makes it return before it reaches the binding.

The loop that logs every item moves along with the save, since it describes what is being stored. The line with the from and to positions stays at each move, because it is still useful for following a drag. The header comment and the comment above moveObserver both describe the saving, so they need to tell the new story, including that pausing flushes a pending order.

A test should report several moves in quick succession and check that updateFavorites is not called before the wait is over, then exactly once with the final order after the main looper has advanced past it. A second should make a move, pause at once, and expect one save, with no further one when time advances. A third should pause without any move and expect none. The fragment already has a test class that adds it through newInstance, which keeps working; any check there that expects a save immediately after a move would need to let the looper run on first.

@@ -3,8 +3,9 @@
  * through StationsFavoriteViewModel. onCreate obtains the view model. onViewCreated then wires up
  * the RecyclerView, the adapter, an observeOnce subscription to the favorites, and an
  * ItemTouchHelper whose drags are started from the adapter's drag listener. onResume and onPause
- * attach and detach moveObserver, so moves are saved only while the fragment is resumed. Both rely
- * on the adapter that onViewCreated creates.
+ * attach and detach moveObserver, so moves are noticed only while the fragment is resumed. Both
+ * rely on the adapter that onViewCreated creates. A new order is saved once it has settled for a
+ * moment, or in onPause if the user leaves before that.
  */
 package dk.valviza.nda.core.fragment
 
@@ -34,6 +35,9 @@
 
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    // True from the first move after a save until the resulting order has been saved.
+    private var orderSavePending = false
+
     override fun getTitle(): String =
         getString(R.string.pr_output_favorites_title).also { Logger.logVerbose("UI", MyStationsAndStopsFragment::class.java.simpleName + ".getTitle() returning " + it) }
 
@@ -41,6 +45,9 @@
         true.also { Logger.logVerbose("UI", MyStationsAndStopsFragment::class.java.simpleName + ".isAppBarShown() returning " + it) }
 
     companion object {
+        // How long the order has to stay unchanged before it is saved, in milliseconds.
+        private const val SAVE_DELAY_MS = 400L
+
         fun newInstance() = MyStationsAndStopsFragment()
     }
 
@@ -58,6 +65,8 @@
         // The adapter is non-null here because onViewCreated runs before the fragment reaches
         // onResume or onPause.
         favoriteStationAdapter!!.unregisterAdapterDataObserver(moveObserver)
+        // The user may leave before the order has settled, so a waiting save is done right away.
+        savePendingOrder()
     }
 
     override fun onResume() {
@@ -104,19 +113,43 @@
         mItemTouchHelper!!.attachToRecyclerView(ui.recyclerView)
     }
 
+    private val saveOrderRunnable = Runnable { savePendingOrder() }
+
     /**
-     * A move triggers a save of the adapter's entire list, not just the moved range. Dragging item
-     * 3 to position 0 saves all items in their new order.
+     * Starts the wait for the order to settle, or restarts it if it is already running.
+     */
+    private fun scheduleOrderSave() {
+        orderSavePending = true
+        ui.recyclerView.removeCallbacks(saveOrderRunnable)
+        ui.recyclerView.postDelayed(saveOrderRunnable, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Saves the adapter's entire list, not just the moved range, if anything has moved since the
+     * last save. Otherwise it does nothing, so onPause can call it unconditionally.
+     */
+    private fun savePendingOrder() {
+        if (!orderSavePending) {
+            return
+        }
+        orderSavePending = false
+        ui.recyclerView.removeCallbacks(saveOrderRunnable)
+        // If the adapter is null, the size falls back to 0 and the logging loop is skipped.
+        val dataSize = favoriteStationAdapter?.getItemCount() ?: 0
+        for (i in 0 until dataSize) {
+            Logger.logVerbose("STATE", "Item: $i " + favoriteStationAdapter!!.getData()[i].toString())
+        }
+        stationsFavoriteViewModel.updateFavorites(favoriteStationAdapter!!.getData())
+    }
+
+    /**
+     * A move only schedules a save, because one drag can report many moves. Dragging item 3 to
+     * position 0 without resting on the way saves all items once, in their final order.
      */
     private val moveObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             Logger.logVerbose("STATE", "onItemRangeMoved from $fromPosition to $toPosition")
-            // If the adapter is null, the size falls back to 0 and the logging loop is skipped.
-            val dataSize = favoriteStationAdapter?.getItemCount() ?: 0
-            for (i in 0 until dataSize) {
-                Logger.logVerbose("STATE", "Item: $i " + favoriteStationAdapter!!.getData()[i].toString())
-            }
-            stationsFavoriteViewModel.updateFavorites(favoriteStationAdapter!!.getData())
+            scheduleOrderSave()
         }
     }
 }
